Paging in the comment list is unreliable. The "已加载所有" toast appears after every load-more, even when a full page arrived and more comments exist. After the last page, pull-up stays enabled and keeps asking for empty pages. Replies are judged against the current page counter, so a slow pull-up reply that arrives after a post-triggered reload can replace the list with the wrong page. Failed or no-network reloads can leave the counter out of step with the rows on screen. Load-more should stop exactly at the end, and every reply should land on its own page.

Today `queryAppDetail` puts the shared `index` field into the request. Both callbacks then read `index` again when the reply arrives. They do not keep the page that was actually requested. `onPullDownToRefresh` sets it to 1, `onPullUpToRefresh` increments it, and a successful post in `sumbitToServer` sets it back to 1 and reloads. Any of these can happen while an earlier request is still in flight, so when a reply comes back, `index` may no longer name the page it carries.

The clearest case is a post that succeeds while a pull-up for page 3 is still loading. `index` becomes 1 and a page-1 request goes out. If the page-3 reply arrives after that, the `index == 1` branch runs `freshListView` with the page-3 rows and throws away the fresh first page. If the page-3 request fails, `onFailure` sees `index` at 1 and does nothing, which is harmless only by luck. The reply has to know which page it belongs to, and a reply that a newer request has overtaken should be ignored.

I will capture the requested page in a final local `page` at the top of `queryAppDetail` and use it for the parameter and in both callbacks. I will also keep a counter of sent requests. Each request takes its own number, and a reply whose number is no longer current returns right after calling `super`. That call probably just closes the loading dialog, so the stale reply changes neither the list nor the refresh state. The newer request will end the refresh animation when it finishes.

I prefer this to a busy flag that refuses new requests while one is in flight. A flag would make a post-triggered reload silently lose to a slow pull-up, and the user would not see their own comment. The newest intention should win.

The second weakness is the end of the list. The index>1 branch shows "已加载所有" on every appended page, whatever its size, and the mode is forced back to `Mode.BOTH` at the start of every gesture. With 45 comments and 20 per page, the present lines show page 1 (20 rows). The first pull-up appends 20 more and says everything is loaded when it is not. The second appends 5 and says it again. The third appends nothing, `index` is now 4, and the user can keep pulling for 5, 6 and so on, each time getting an empty page and the same toast.

The request already sends `count` 20. A reply with fewer rows than that is the last page. I will name that size once, as a constant, and still send it as the string "20", so the server sees exactly what it sees today. After page 1, pull-up stays enabled only if the page was full. After a later page, a short page shows "已加载所有" and switches the list to `Mode.PULL_FROM_START`. A full page leaves `Mode.BOTH`.

With the new lines, the 45-comment example gives 20 rows with pull-up on, then 40 rows with no toast and pull-up still on, then 45 rows with the toast and pull-up off. `index` ends at 3. A pull-down reloads page 1 and its size decides the mode again, so the listeners no longer need to set the mode themselves. Those two `setMode` calls go, along with their comment.

Exactly 40 comments is the awkward case. Page 2 is full, so a third pull-up is allowed and page 3 comes back empty. That empty page must not count as shown, because otherwise `index` would claim page 3 while the list only holds two pages. I will remember the last page that really put rows into `nList`, and after an empty later page `index` goes back to it. The toast and the switch to pull-down-only still happen, since zero is also short.

That remembered page also fixes the rollbacks. Today a failure or missing network decrements `index` when it is above 1. That undoes a pull-up, but not a pull-down. With three pages on screen, a pull-down without network sets `index` to 1 and leaves it there. The next pull-up then asks for page 2 and appends rows that are already shown.

Instead, `index` will be pointed back at the last shown page, with a floor of 1 so a failed first load still leaves it at 1 as before. For a failed pull-up this is the same as the old decrement, because the shown page is `page - 1`. For a failed pull-down or post reload it now keeps `index` in step with the rows on screen. On every successful reply, `index` and the shown page are both set to the page that was applied.

The server-side failure branch also gets this restore. Today it shows "亲!没有评论，快来发表吧" and leaves an incremented `index` in place, so the next pull-up skips a page. The toast text stays, and it still ends the refresh. The no-network branch keeps calling `netdisable()`, which ends the refresh and shows "网络不通". It does not take a request number, because nothing was sent. A reply that is still in flight may still land, and since a successful reply now sets `index` and the shown page itself, the two stay consistent.

`parsecom` might return null. The old first-page code checked for that, but `refreshLoadMoreListView` would have thrown on `addAll`. I will turn a null into an empty list before dispatching, so both paths see a real list.

The page-1 display keeps what it did: it replaces the rows, hides `refreshBtn`, and for an empty page shows "暂无评论" on it with the invitation toast. The only difference is that for an empty page `onRefreshComplete` is called once instead of twice. The class header, the `index` javadoc, the page comment on the request and the rollback comments all describe the old per-reply `index` reading, the unconditional toast and the plain decrement, so they have to be rewritten to match.

A test should pin several behaviours. Replies of 20, 20 and 5 rows give 45 shown rows, one "已加载所有" toast, pull-up disabled and `index` 3. Replies of 20 and then 0 rows leave `index` at 1 and pull-up disabled. A page-3 reply delivered after a newer page-1 reply leaves exactly the page-1 rows. A failed pull-down with three pages shown leaves `index` at 3. The request still carries `count` "20".

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of comments for one message and lets the user post a new
  * comment from a popup. onCreate binds the views, reads the message id from the intent, attaches
  * the refresh listeners and then loads page 1. queryAppDetail sends the page held in the shared
- * index field. Page 1 replaces the contents of nList and later pages are appended to it. When a
- * request fails or there is no network, index is moved back, so the next pull-up asks for the same
- * page again. A successful post resets index to 1 and reloads the list.
+ * index field and each reply remembers the page it asked for; replies to a request that a newer
+ * one has replaced are ignored. Page 1 replaces the contents of nList and later pages are appended
+ * to it. A page shorter than PAGE_SIZE is the last one, and pull-up stays off until a reload of
+ * page 1 comes back full. When a request fails, loads nothing or there is no network, index goes
+ * back to the last page shown, so the next pull-up asks for the page after it again. A successful
+ * post resets index to 1 and reloads the list.
  */
 package com.cn7782.insurance.activity.tab.information;
 
@@ -65,9 +68,19 @@
 
 	/**
 	 * Page number sent with each request. Pull-down resets it to 1 and pull-up increments it
-	 * before the request, for example from 3 to 4; if that request fails, it goes back to 3.
+	 * before the request, for example from 3 to 4; if that request fails or page 4 comes back
+	 * empty, it goes back to the last page shown, here 3.
 	 */
 	public int index = 1; // 默认第一页
+	/** Comments requested per page; a reply with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are in nList; 0 before the first successful load. */
+	private int shownPage = 0;
+	/**
+	 * Counts list requests that were actually sent. A reply compares its own number with the
+	 * current value and is dropped when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
 	public  static  Bitmap map;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -96,9 +109,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// 刷新
 						LogUtil.i("ck", "onPullDownToRefresh");
-						// Mode BOTH keeps both pull-down refresh and pull-up load-more enabled
-						// after each gesture.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// Whether pull-up stays available is decided by the size of the page 1
+						// that this reload returns.
 						index = 1;
 						queryAppDetail();
 
@@ -108,7 +120,6 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 刷新
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						index++;
 						queryAppDetail();
 					}
@@ -157,14 +168,19 @@
 	 * 获取详细的列表数据
 	 */
 	public void queryAppDetail() {
+		// The page is captured now because index can change again before the reply arrives, for
+		// example when a post resets it to 1 while a pull-up is still loading.
+		final int page = index;
 		// 检查网络情况
 		if (CheckNetUtil.isNetworkAvailable(this)) {
+			final int serial = ++requestSerial;
 			RequestParams params = new RequestParams();
 			params.put("message_id", id);
-			// Pages are 1-based with 20 comments per page, so page 2 asks for comments 21 to 40.
-			params.put("page", String.valueOf(index));
+			// Pages are 1-based with PAGE_SIZE (20) comments per page, so page 2 asks for
+			// comments 21 to 40.
+			params.put("page", String.valueOf(page));
 			params.put("comment_type", "3");
-			params.put("count", "20");
+			params.put("count", String.valueOf(PAGE_SIZE));
 
 
 			HttpClient.postInformation("get_comments_list.html", params,
@@ -173,41 +189,27 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A newer request owns the list and the refresh state now.
+							if (serial != requestSerial) {
+								return;
+							}
 
 							// 判断是否请求成功
 							if (JsonUtil.isReturnSuccess(content)) {
 								List<InsuranceInformation> mlist = ParseInsurance.parsecom(content);
+								if (mlist == null) {
+									mlist = new ArrayList<InsuranceInformation>();
+								}
 								// Page 1 replaces the whole list; any higher page is appended to
 								// what is already shown.
-								if (index == 1) {
-									freshListView(mlist);
-									refreshBtn.setVisibility(View.GONE);
-									refreshBtn.setText("");
-									mPullRefreshListView.onRefreshComplete();
-
-									// An empty first page makes the refresh button visible as a
-									// placeholder label and shows a toast inviting the user to
-									// comment.
-									if (mlist == null || mlist.size() == 0) {
-										refreshBtn.setVisibility(View.VISIBLE);
-										refreshBtn.setText("暂无评论");
-										mPullRefreshListView
-												.onRefreshComplete();
-										ToastUtil
-												.showMessage(
-														CommentActivity.this,
-														"亲!没有评论，快来发表吧");
-									}
-								} else if (index > 1) {
-									// Appended pages always trigger this toast, whatever their
-									// size.
-									refreshLoadMoreListView(mlist);
-									ToastUtil.showMessage(CommentActivity.this,
-											"已加载所有");
-									mPullRefreshListView.onRefreshComplete();
-
+								if (page == 1) {
+									showFirstPage(mlist);
+								} else {
+									showNextPage(page, mlist);
 								}
 							} else {
+								// Nothing was loaded, so a retry has to ask for this page again.
+								restoreShownPage();
 								ToastUtil.showMessage(CommentActivity.this,
 										"亲!没有评论，快来发表吧");
 								mPullRefreshListView.onRefreshComplete();
@@ -217,21 +219,22 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// Undoes the increment from onPullUpToRefresh so a retry requests the
-							// same page; page 1 is never decremented.
-							if (index > 1) {
-								index--;
+							// A newer request owns the list and the refresh state now.
+							if (serial != requestSerial) {
+								return;
 							}
+							// Points index back at the last page shown, so a retry of a pull-up
+							// requests the same page and a failed reload keeps index in step with
+							// the rows on screen; it never drops below 1.
+							restoreShownPage();
 							mPullRefreshListView.onRefreshComplete();
 						}
 					});
 
 		} else {
-			// Same rollback as in onFailure, because the page was already incremented before the
+			// Same rollback as in onFailure, because the page was already changed before the
 			// network check.
-			if (index > 1) {
-				index--;
-			}
+			restoreShownPage();
 			netdisable();
 		}
 	}
@@ -357,6 +360,63 @@
 	}
 
 	/**
+	 * Shows a freshly loaded page 1 and decides from its size whether pull-up stays available.
+	 */
+	private void showFirstPage(List<InsuranceInformation> list) {
+		freshListView(list);
+		shownPage = 1;
+		index = 1;
+		refreshBtn.setVisibility(View.GONE);
+		refreshBtn.setText("");
+		mPullRefreshListView.onRefreshComplete();
+		// An empty first page makes the refresh button visible as a placeholder label and shows a
+		// toast inviting the user to comment.
+		if (list.size() == 0) {
+			refreshBtn.setVisibility(View.VISIBLE);
+			refreshBtn.setText("暂无评论");
+			ToastUtil.showMessage(CommentActivity.this, "亲!没有评论，快来发表吧");
+		}
+		// A full page means there may be more; a short one is everything there is.
+		setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Appends a later page. A page shorter than PAGE_SIZE, including an empty one, is the last:
+	 * the user is told that everything is loaded and pull-up is switched off.
+	 */
+	private void showNextPage(int page, List<InsuranceInformation> list) {
+		if (list.size() > 0) {
+			refreshLoadMoreListView(list);
+			shownPage = page;
+		}
+		// An empty page adds nothing, so index goes back to the last page that had rows.
+		restoreShownPage();
+		mPullRefreshListView.onRefreshComplete();
+		if (list.size() < PAGE_SIZE) {
+			ToastUtil.showMessage(CommentActivity.this, "已加载所有");
+			setLoadMoreEnabled(false);
+		} else {
+			setLoadMoreEnabled(true);
+		}
+	}
+
+	/**
+	 * Points index at the last page shown, never below 1, so the next pull-up asks for the page
+	 * after it.
+	 */
+	private void restoreShownPage() {
+		index = Math.max(shownPage, 1);
+	}
+
+	/**
+	 * Switches pull-up load-more on or off; pull-down refresh always stays available.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 显示没有数据建议
 	 */
 	private void showNoDataView(int resid) {
